Every recommendation carousel opens halfway through its items each time the view is built. A shopper who scrolls a carousel, opens a product and comes back, or rotates the device, finds the carousel moved away from the products they were looking at and has to search again.

Each carousel should reopen where the shopper left it, including a partly scrolled item, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A carousel with no earlier place, or whose list now has a different length, should open halfway as today.

The opening position of a carousel is decided in one statement. After the list is set up, `loadDataIntoViews` calls `scrollToPosition` with the adapter's `itemCount` divided by two. Nothing else feeds into that call, so it gives the same answer on the first visit and on every later one.

That is reasonable for a first visit, because the middle leaves room to scroll both ways. It is wrong for a return. `onDestroyView` clears the draw listeners and sets `binding` and `dataBindingRecommendation` to null without reading anything from the rows first. When `onCreateView` runs again it inflates a new layout, and any knowledge of how far the shopper had scrolled is gone by then.

The place has to be stored outside the view. There are two levels to this. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment object survives and a plain map field is enough. When the activity is recreated, the fragment object goes too, so the same data must travel through `onSaveInstanceState` and come back in `onCreate`.

I considered leaving this to the platform, since `RecyclerView` can save its own scroll state. That mechanism works by view id, and the rows here are probably all inflated from one layout, so several lists would share an id and overwrite each other's state. An explicit `scrollToPosition` after setup would also override whatever had been restored. A map keyed by recommender id avoids both problems, because each row already carries that id as its tag and `loadDataIntoViews` has it at hand as `tagInfo`.

What to store needs some thought because the carousel loops. The raw first visible position is only meaningful modulo the list size, as the adapter is expected to repeat the same items. I therefore fold the position into the first cycle and keep the list size beside it. I also keep the pixel offset of the first visible item, so that an item that was half scrolled off comes back half scrolled off.

The fold has one special case. A position that is a multiple of the list size gives a remainder of 0, and position 0 is where the looping scroll listener jumps ahead by a full cycle. Restoring to 0 would invite that jump straight after layout. Mapping a remainder of 0 to `listSize` gives the same item one cycle later and should leave the listener idle, although its conditions are worth rechecking against this choice.

Take a list of 5 items whose adapter reports an `itemCount` of 10, left with position 3 first visible and its start edge 40 pixels outside the list. Under the present code the rebuilt row opens at 10 / 2, which is position 5, aligned by the layout manager. Under the new code 3 % 5 is 3, so the stored place is position 3, list size 5 and offset -40, and the row reopens exactly there. If the first visible position was 5, the remainder is 0, the stored position becomes 5, and 5 is below the `itemCount` of 10, so it is used.

Now suppose the recommender returns 6 items on the way back and the adapter reports 12. The stored list size of 5 no longer matches, so the remembered place is ignored and the row opens at 12 / 2, which is 6, just as it would today. A slot number in a list of another length says little about which product was there. A list of the same length with different products does reopen at the old slot. I accept that, because the slot is still valid and comparing products would tie this code to how the adapter maps positions to items.

I also check that the stored position is below the current `itemCount`. If an adapter did not repeat its items, a stored position equal to the list size would be out of range, and the halfway opening is the safer answer. The fallback uses the same expression as before, so a first visit behaves as it does now.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. `LinearLayoutManager` counts from the padded start edge and includes decorations and margins, so reading `left` from the view would drift by the margin on every return. `OrientationHelper` supplies exactly these numbers. In a right-to-left layout a horizontal list is laid out from the right, so the distance is taken from the end edge there.

Capturing happens in two callbacks. `onDestroyView` covers the back stack and must read the rows before `binding` is unbound and set to null, so the call goes directly after `super.onDestroyView()`. The view may already be detached from the window at that point, but the list should still hold its laid-out children, which is all that the position and offset need. `onSaveInstanceState` covers recreation. It can also arrive while there is no view, in which case `rememberCarouselPositions` returns early and the places already in the map are written out.

Rows that have nothing to report must not erase what is known. A row that has not been filled yet has no `EinsteinCarouselAdapter` and is skipped. An empty list, or a list that has not been laid out and so has no first visible item, yields null from `CarouselPosition.of`. In all these cases the earlier entry stays, so leaving the page again before the data arrives does not lose the shopper's place. Two rows with the same recommender id would share one entry, with the later row winning, which seems acceptable for a setup that should not occur.

The saved form is a nested `Bundle` with one small int array per recommender id. I prefer that to a `Parcelable` class, as three integers do not justify one, and it keeps the key space separate from anything the base fragment may store. The state exists only on the device for the life of the task, so no server or persistent data depends on it.

Tests should pin down the fold first: with list size 5, position 3 stays 3, position 5 stays 5, position 10 becomes 5 and position 11 becomes 1. A second group should check that a matching list size restores both position and offset, and that a changed list size, or no entry at all, opens at half the `itemCount`. Finally, recreating the fragment through a scenario test should show each of two carousels returning to its own place rather than to the other's.

@@ -5,8 +5,10 @@
  * view model to fetch each list. The view model's UI state flow drives update, which on a success
  * signal walks every row and fills it from the view model's cache keyed by that tag. Each filled
  * row gets a looping scroll listener and a draw listener that sends one impression event once the
- * carousel is on screen, and onDestroyView detaches those listeners and bindings. onResponse
- * reacts to network outcomes by logging the user out or signing in again.
+ * carousel is on screen, and onDestroyView detaches those listeners and bindings. The place where
+ * each carousel was left is remembered per recommender and used again when the view or the whole
+ * fragment is recreated. onResponse reacts to network outcomes by logging the user out or signing
+ * in again.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
 import app.analytics2.TealiumTracker
@@ -60,10 +63,17 @@
      */
     private var dataBindingRecommendation: SoftReference<BaseRecommendedListBinding>? = null
     private lateinit var productListAdapter: SoftReference<EinsteinCarouselAdapter?>
+    /**
+     * Last known place of each carousel, keyed by recommender id. It belongs to the fragment and
+     * not to its view, so it is still filled when onCreateView runs again.
+     */
+    private val carouselPositions = hashMapOf<String, CarouselPosition>()
     val viewModel = RecommendedViewModel()
 
     @Keep
     companion object {
+        private const val STATE_CAROUSEL_POSITIONS = "recommendation.state.carouselPositions"
+
         // The category id is cut at its first underscore, so "123_red" is stored as "123"; an
         // empty id or one without an underscore is stored unchanged. A null productId is stored as
         // null.
@@ -167,6 +177,24 @@
                 productID = requireArguments().getString("com.elvatix.torrid.arg.categoryID", "")
             }
             viewModel.fetchRecommendedList(info.recommenderId, productID)
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled carousel to the place where the shopper last left it. Without a
+     * remembered place, or when the list length has changed since, it opens halfway through the
+     * adapter's items, which leaves room to scroll in both directions; an itemCount of 10 opens
+     * at position 5.
+     */
+    private fun openCarousel(recyclerView: RecyclerView, recommenderId: String) {
+        val adapter = recyclerView.adapter as? EinsteinCarouselAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remembered = carouselPositions[recommenderId]
+        if (remembered != null && remembered.listSize == adapter.getListSize()
+            && remembered.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            recyclerView.scrollToPosition(adapter.itemCount / 2)
         }
     }
 
@@ -269,9 +297,9 @@
                      }
                  })
 
-                        // Starting halfway through the adapter's items leaves room to scroll in
-                        // both directions; an itemCount of 10 starts at position 5.
-                        itemView.recyclerViewRecommendedList.scrollToPosition(productListAdapter.get()?.itemCount!!/2)
+                        // The tag is the recommender id, which is also the key of the remembered
+                        // place.
+                        openCarousel(itemView.recyclerViewRecommendedList, tagInfo)
                         val id = arguments?.getString("com.elvatix.torrid.arg.page")
                         // Each filled row gets its own draw listener, which uses the page name as
                         // its analytics id.
@@ -289,6 +317,45 @@
         // The activity is stored rather than the given context; initRecommendationList inflates
         // rows from it.
         mContext = SoftReference(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(STATE_CAROUSEL_POSITIONS) ?: return
+        for (recommenderId in savedPositions.keySet()) {
+            savedPositions.getIntArray(recommenderId)?.let {
+                carouselPositions[recommenderId] = CarouselPosition.fromIntArray(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this reads nothing, and the places remembered earlier are saved.
+        rememberCarouselPositions()
+        val savedPositions = Bundle()
+        for ((recommenderId, carouselPosition) in carouselPositions) {
+            savedPositions.putIntArray(recommenderId, carouselPosition.toIntArray())
+        }
+        outState.putBundle(STATE_CAROUSEL_POSITIONS, savedPositions)
+    }
+
+    /**
+     * Stores the current place of every filled carousel. Rows that are not filled or not laid out
+     * yet are skipped, so they keep the place remembered for them before.
+     */
+    private fun rememberCarouselPositions() {
+        val container = binding?.container ?: return
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val recyclerView = DataBindingUtil.bind<BaseRecommendedListBinding>(row)
+                ?.recyclerViewRecommendedList ?: continue
+            val listSize = (recyclerView.adapter as? EinsteinCarouselAdapter)?.getListSize() ?: continue
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: continue
+            CarouselPosition.of(layoutManager, listSize)?.let {
+                carouselPositions[row.tag.toString()] = it
+            }
+        }
     }
 
     override fun onCreateView(
@@ -312,6 +379,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be read while binding is still set.
+        rememberCarouselPositions()
         // Removal goes through the tree observer of the last-bound row. After that, the list and
         // references are cleared so no listener or binding outlives the view.
         dataBindingRecommendation?.get()?.recyclerViewRecommendedList?.viewTreeObserver?.removeOnDrawListener(
@@ -386,6 +455,46 @@
                 if (isVisible) {
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The place where a looping carousel was left: the first visible position folded into the
+     * first cycle, the list size that sets the cycle length, and the distance in pixels between
+     * the start of the list and the start of that item.
+     */
+    private class CarouselPosition(val position: Int, val listSize: Int, val offset: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(position, listSize, offset)
+
+        companion object {
+            fun fromIntArray(values: IntArray): CarouselPosition =
+                CarouselPosition(values[0], values[1], values[2])
+
+            /**
+             * Returns null when the list is empty or has no item laid out.
+             */
+            fun of(layoutManager: LinearLayoutManager, listSize: Int): CarouselPosition? {
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                if (listSize == 0 || firstVisibleItem == RecyclerView.NO_POSITION) return null
+                val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return null
+
+                // A multiple of the list size becomes listSize and not 0, because the scroll
+                // listener jumps away from position 0. With listSize 5, position 10 becomes 5
+                // and position 11 becomes 1.
+                val remainder = firstVisibleItem % listSize
+                val position = if (remainder == 0) listSize else remainder
+
+                // Measured as scrollToPositionWithOffset expects it: from the padded start edge,
+                // which is the right one in a right-to-left layout.
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                } else {
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                }
+                return CarouselPosition(position, listSize, offset)
             }
         }
     }
